The authorization screen supports at most three extra clickable views. When a caller passes more, the config logs that the excess is ignored, but it still keeps and hands out the whole array, so the pages that bind clicks get every entry anyway. Null entries are also kept as they are, and then the click binding and the "are there extended views" check treat them as real views. The config should keep what its warning promises: at most three views, no null entries, in the given order, and unaffected by later changes to the caller's array.

Right now `setExtendedViews` checks whether `views.length > 3` and, if so, calls `Logger.logWtfFormatted("Only 3 extended view supported, ignore the excess")`. It then stores `views` directly in `extendedViews` and returns `this`. The comment above the method even says so: the array is stored as given, and more than three entries only logs a warning. The log text and the behaviour disagree. Anything that reads `getExtendedViews` later gets every entry the caller passed, not the first three.

That matters because the getter feeds real work. The login activity hands `config.getExtendedViews()` to its click binding, and the page builder reads the array by index through its `getElementAt` helper. Both probably loop over the full length. So a fourth or fifth view gets a listener too, even though the warning says it was dropped. Whatever layout assumes three slots has no place for the extra entries.

Null entries are the second problem. With varargs it is easy to build the argument list from conditions and leave a gap, or to write `setExtendedViews((ExtendedView) null)`, which gives a one-element array holding null. Today that array is stored, and `hasExtendedViews` reports true because the length is greater than zero. The click binding would then dereference `viewId` or `clickListener` on a null element. The login activity also uses `hasExtendedViews()` in its condition together with `isOtherLoginVisible()`, so a config holding only nulls changes a decision on that screen for views that do not exist.

The third, smaller problem is that the config keeps the caller's own array. If the caller reuses or changes that array after configuring, the config changes with it. Since the setter chains and the config is passed into the login provider and used later, any later change to the caller's array shows up on the screen.

I want the setter to do what its warning says. It keeps the non-null entries in their original order, stops at three, and stores them in a fresh array that belongs to the config. I am also giving the limit a name, `MAX_EXTENDED_VIEWS`, so the check and the cut-off use one value. The log text itself stays character for character, since it already describes the intended behaviour. A null argument still stores null, so `getExtendedViews` keeps returning null when nothing was set. That is what it returns for a fresh config today, and callers may test for it.

I considered leaving the stored array alone and having `getExtendedViews` trim on every call. That would allocate on each read, and `hasExtendedViews` would then need the same logic again, so the two could disagree. Normalising once in the setter keeps the field in one shape that both the getter and `hasExtendedViews` can trust, and `hasExtendedViews` needs no change in code. I also considered throwing on more than three entries. But the existing contract only warns, and a caller passing four views should keep working with the first three rather than crash the login flow.

To size the new array exactly, I count the usable entries first with a small private helper, `countUsable`. I then cap that count at the maximum and copy until the new array is full. The warning now fires when more than three non-null entries arrive. An array of four with one null in it no longer warns, because nothing real gets dropped. A null being skipped is not the excess the message talks about, so I log nothing for it.

Two examples show the difference. With five distinct views a, b, c, d and e, the present code warns, stores all five, `getExtendedViews().length` is 5 and `hasExtendedViews()` is true. The new code warns, stores a, b and c, the length is 3 and `hasExtendedViews()` is still true. With the arguments a, null and b, the present code stores a three-element array with null at index 1, and nothing warns. The new code stores the two-element array a, b, also without a warning. With a single null element, the present `hasExtendedViews()` returns true. The new one returns false, because the stored array has length zero.

Some comments become false and need mending. The comment on the field says only that it is null until the setter is called; it should now describe the copy and its limits. The setter's comment claims the array is stored as given. The comment on `hasExtendedViews` lists null and zero-length as the false cases, and it should now also name the all-null input. I am adding a short comment on the getter too, since what it returns is now narrower than what was passed in. The `ExtendedView` class, the layout ids and the animation getters are untouched.

The cases a test should fix are these. Five entries yield exactly the first three in order, and the warning is logged once. Nulls mixed in are skipped without changing the order of the rest. An all-null or empty argument yields a non-null empty array, and `hasExtendedViews()` is false. A null argument leaves `getExtendedViews()` null. Changing the caller's array after the call does not change what the getter returns. The `this` return value must still allow chaining; the quick login controller builds the config and calls the setter right away.

@@ -9,13 +9,19 @@
 import android.view.View;
 
 public class AuthUiConfig {
+    /**
+     * The most extended views an authorization screen binds. Entries beyond this are dropped.
+     */
+    private static final int MAX_EXTENDED_VIEWS = 3;
+
     private int logoId;
     private int startEnterAnim;
     private int startExitAnim;
     private int finishEnterAnim;
     private int finishExitAnim;
     /**
-     * Null until setExtendedViews is called.
+     * Null until setExtendedViews is called, or after it is called with null. Otherwise a private
+     * copy holding at most MAX_EXTENDED_VIEWS non-null entries, in the order they were given.
      */
     private ExtendedView[] extendedViews;
     private int authActivityId;
@@ -41,17 +47,39 @@
     }
 
     /**
-     * The array is stored as given. More than three entries only logs a warning. Returns this so
-     * calls can be chained.
+     * Keeps the non-null entries in their given order, up to MAX_EXTENDED_VIEWS, in a copy that
+     * later changes to the caller's array do not affect. More usable entries than that logs a
+     * warning and drops the excess. Passing null clears the views. Returns this so calls can be
+     * chained.
      */
     public AuthUiConfig setExtendedViews(ExtendedView... views) {
-        if (views != null && views.length > 3) {
+        if (views == null) {
+            this.extendedViews = null;
+            return this;
+        }
+        int count = countUsable(views);
+        if (count > MAX_EXTENDED_VIEWS) {
             Logger.logWtfFormatted("Only 3 extended view supported, ignore the excess");
+            count = MAX_EXTENDED_VIEWS;
         }
-        this.extendedViews = views;
+        ExtendedView[] kept = new ExtendedView[count];
+        int next = 0;
+        for (ExtendedView view : views) {
+            if (next == count) {
+                break;
+            }
+            if (view != null) {
+                kept[next++] = view;
+            }
+        }
+        this.extendedViews = kept;
         return this;
     }
 
+    /**
+     * Returns the views kept by setExtendedViews, never more than MAX_EXTENDED_VIEWS and never
+     * with null entries, or null if none were set.
+     */
     public ExtendedView[] getExtendedViews() {
         return extendedViews;
     }
@@ -65,8 +93,8 @@
     }
 
     /**
-     * False both for null and for a zero-length array, so callers can test this instead of
-     * checking the array themselves.
+     * False when no views were set, when an empty array was set, or when every given entry was
+     * null, so callers can test this instead of checking the array themselves.
      */
     public boolean hasExtendedViews() {
         return extendedViews != null && extendedViews.length > 0;
@@ -93,6 +121,19 @@
     }
 
     /**
+     * Counts the entries of the given array that are not null.
+     */
+    private static int countUsable(ExtendedView[] views) {
+        int count = 0;
+        for (ExtendedView view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Pairs a view id with the listener that should run when that view is clicked.
      */
     public static final class ExtendedView {
